Palette lookups always clamp: a value below the lowest step gets the lowest color, and a value above the highest step gets the highest color. A NaN value sorts above every step, so it also ends up with the highest color. That suits a color ramp. It is wrong for data such as boundary fills, where a missing or out-of-scale value should be drawn differently, for example transparent. Callers need a way to give their own color for values outside the palette's range. They also need to read that range, for legends and range checks. The existing clamping lookup must keep working as it does today.

`getColor(float)` builds a temporary `ColorStep` and binary-searches the sorted `steps` list by step value. On a miss it turns the result into `nextIndex`, the insertion point. When `nextIndex` is 0 it returns the first color, and when `nextIndex` equals `steps.size()` it returns the last color. So anything outside the span from the lowest to the highest step is silently clamped.

The search compares with `Float.compare`, which orders NaN above every other float. A NaN request therefore gets an insertion point of `steps.size()` and also receives the highest color. For a choropleth fill, where `BoundaryStyle` hands out a fill palette, a boundary with no data would be painted with the most extreme color. That is misleading, and today the caller cannot tell that clamping happened.

I want an opt-in alternative rather than a change to the existing behaviour. `getColor(float)` is documented with explicit rules for "less than the minimum" and "greater than the maximum", and existing users rely on them. I will add an overload `getColor(float step, int outOfRangeColor)`. It returns the supplied color when the step is not within the palette's range and otherwise delegates to the one-argument lookup.

I considered a flag on the palette set by the builder, but the builder lives elsewhere. The out-of-range color is also really a property of the call site, not of the color scale. A per-call argument keeps `Palette`'s fields, `equals` and `hashCode` untouched.

To support this I add three small public accessors:
- `getMinStep()` returns the first step's value.
- `getMaxStep()` returns the last step's value.
- `isInRange(float)` checks `step >= getMinStep() && step <= getMaxStep()`.

Because the list is sorted ascending, the first and last entries are the bounds. The field comment says a palette built through `PaletteBuilder` is never empty, so `steps.get(0)` is safe there. These accessors are also what a legend needs. Primitive comparisons are false for NaN, so `isInRange(NaN)` is false and the overload returns the caller's color for NaN without a special case.

The bounds are inclusive, which matches the existing exact-match rule: a request equal to the min or max step is a real palette entry and must get its own color. Consider -0.0f against a minimum step of 0. `isInRange` accepts it because the primitive `>=` treats the two zeros as equal. The one-argument lookup then sees `Float.compare(-0.0f, 0.0f)` as less and returns `steps.get(0)`, which is the same color anyway. Both paths agree.

Take steps 0, 10 and 20 with red, green and blue. Today `getColor(25)` returns blue, `getColor(-5)` returns red and `getColor(Float.NaN)` returns blue. With the new overload and `Color.TRANSPARENT`:
- `getColor(25, Color.TRANSPARENT)`, `getColor(-5, Color.TRANSPARENT)` and `getColor(Float.NaN, Color.TRANSPARENT)` all return transparent.
- `getColor(20, Color.TRANSPARENT)` still returns blue.
- `getColor(15, Color.TRANSPARENT)` on an interpolated palette gives the same halfway blend as `getColor(15)`.

`getMinStep()` gives 0 and `getMaxStep()` gives 20.

The one-argument method's Javadoc lists the clamping rules. I will point rules 2 and 3 at the overload and note that NaN is clamped to the maximum color, so the documentation reflects what the search really does. The class Javadoc, which introduces `getColor(float)`, gets a sentence on clamping and on the new range accessors. No existing caller changes: `BoundaryStyle`, `BoundaryStyleBuilder` and `PaletteBuilder` use only the constructor and the getter of the palette itself.

Tests should pin down:
- inclusive bounds at exactly min and max;
- values just outside on either side;
- NaN returning the supplied color from the overload and the max color from the single-argument method;
- a single-step palette, where min equals max, so only that exact value is in range;
- interpolated in-range results identical between the two overloads.

@@ -13,7 +13,8 @@
  * all the colors are chosen and set to be used for whatever needs the colors. A user configures a palette by
  * creating a {@link PaletteBuilder} object, adding the appropriate {@link ColorStep}s. When the palette is ready for
  * use, the user can call {@link #getColor(float)} which will retrieve the appropriate color depending on the current
- * context.
+ * context. Values outside the palette's range are clamped to its end colors; {@link #getColor(float, int)} lets the
+ * caller supply its own color for them instead, and {@link #getMinStep()} and {@link #getMaxStep()} report that range.
  * <p>
  * To be clear, a palette is just a list of colors associated with particular values. Palettes are not associated with
  * a specific renderer or overlay.
@@ -51,6 +52,27 @@
 
     public boolean isInterpolated() {
         return interpolated;
+    }
+
+    /**
+     * Gets the smallest step value in this palette.
+     */
+    public float getMinStep() {
+        return steps.get(0).getStep();
+    }
+
+    /**
+     * Gets the largest step value in this palette.
+     */
+    public float getMaxStep() {
+        return steps.get(steps.size() - 1).getStep();
+    }
+
+    /**
+     * Checks whether {@code step} lies between the minimum and maximum step values, inclusive. NaN is never in range.
+     */
+    public boolean isInRange(float step) {
+        return step >= getMinStep() && step <= getMaxStep();
     }
 
     /**
@@ -66,9 +88,9 @@
      * <ol>
      * <li>If there is a color step with a <b>matching</b> step value, then the color for that step will be used.
      * <li>If the requested step <b>IS LESS THAN</b> the minimum value in the palette, the minimum color value is
-     * returned.
-     * <li>If the requested step <b>IS GREATER THAN</b> the <i>maximum</i> value in the palette, the maximum color value
-     * is used.
+     * returned. Use {@link #getColor(float, int)} to return a different color instead.
+     * <li>If the requested step <b>IS GREATER THAN</b> the <i>maximum</i> value in the palette, or is NaN, the maximum
+     * color value is used. Use {@link #getColor(float, int)} to return a different color instead.
      * <li>If the palette is <b>interpolated</b> a new color will be calculated based on the two "adjacent" colors in
      * the palette.
      * <li>If the palette is <b>NOT interpolated</b> the color of the nearest lower step will be used.
@@ -138,6 +160,21 @@
         }
     }
 
+    /**
+     * Gets the color {@code int} for a given step value, like {@link #getColor(float)}, except that a step below the
+     * minimum step value, above the maximum step value, or NaN yields {@code outOfRangeColor} instead of being clamped
+     * to the palette's end colors.
+     *
+     * @param step            the value to look up.
+     * @param outOfRangeColor the color to return when {@code step} is outside the palette's range.
+     */
+    public int getColor(float step, int outOfRangeColor) {
+        if (!isInRange(step)) {
+            return outOfRangeColor;
+        }
+        return getColor(step);
+    }
+
     private int tween(int start, int end, double proportion) {
         // Rounds half up. For example, tween(0, 255, 0.5) gives 128.
         return (int) Math.round(start + (end - start) * proportion);
